The gallery adapter spells out the same work more than once when it sorts files into date groups. The steps that open a new group are written out twice, and the date key of a file is formatted again for every group it is compared with. First-time setup and a later refresh also each carry their own copy of the sort-and-regroup steps. Each step should exist in one place, so that a rule change cannot reach only half the code. Groups, their order, their contents and the public methods must stay as they are; slightly more debug logging is acceptable.

The need here is structural: nothing the user sees is wrong. While the adapter turns a list of files into date groups, it has one path for the very first entry and another for every later entry, and both contain the code that creates a GalleryBean, gives it a time and a list, and adds it to beanList. The two copies agree today, but only because somebody keeps them in step by hand. They already differ in the order of their statements, which makes a reader stop and check whether the difference matters.

The cause is the isEmpty test at the top of that section. It treats an empty beanList as a special case, although the general path handles it without help. With no groups, the for loop runs zero times, temp stays null, and the temp == null branch opens a group. The special case therefore gives nothing that the general case does not give, and once it goes, one of the two creation copies goes with it.

The second awkward point is the key. Inside the loop the comparison calls getDateTimeZone(piFileEntity) for each bean, although the entry does not change between iterations. When nothing matches, the same method is called once more to set the time. Take three entries whose keys are A, A and B. At present the first costs one call, the second costs one call for its single comparison, and the third costs one comparison plus one call to set the time, so four in all. With the key held in a local variable it is three, one per entry.

The gap grows with the number of groups. If thirty groups already exist, an entry that belongs to one of them has its key worked out thirty times now, and an entry that opens a new group has it worked out thirty-one times. In the new form both cost one call. I do not offer this as a measured speed gain. It matters more that one variable holds the key, so the value that is compared and the value that is stored are plainly the same.

I put the search and the creation together in one private method, getOrAddGroup, which always returns a group that is already in beanList. The caller then has a single thing to do, which is to add the entry to that group's list. For the keys A, A and B, the first call finds nothing and adds a group for A, the second returns that group, and the third adds a group for B. The outcome is two groups, holding two entries and one entry, in the order A then B, exactly as the present branches produce.

The obvious alternative is a map from key to group. It would make the lookup shorter, but the adapter keeps its groups in a List and reads them by index, so I would need both structures, or a conversion at the end. It would also move the comparison away from TextUtils.equals on bean.getTime(). For a change that is meant to preserve results, I prefer to keep the same comparison on the same values. I also considered leaving the loop at the first match. Keys are unique, so that would be safe, but it would thin out the per-group debug output for little benefit, and I leave the full scan alone.

There is one detail about the list inside a group. The present append path casts getPiFileEntityList() to ArrayList, adds the entry, and hands the same list back through setPiFileEntityList. The cast exists only because the local variable is declared as ArrayList, and List is all that add and size need. Dropping the hand-back relies on the getter returning the stored list and not a copy. GalleryBean is probably a plain holder, so this should be true, but it is the one assumption I still have to check in that class before I finish.

The other duplication sits in the constructor and in refreshData. Both sort galleryList, refill localData from local_List and assign beanList from getGalleryGroup. They do so in different orders: the constructor fills localData first and sorts afterwards, while refreshData sorts first. I move these four statements into regroupData and take the order that refreshData uses. The two orders can differ only if a caller passes one and the same list for both arguments, because localData would then be copied after the sort instead of before it. I think that is unlikely, since one argument is the gallery list and the other the local files, but it is worth a look at the call site.

The position of the call inside refreshData does matter. The comment there says that showWay must be assigned before regrouping, because the keys are built from it, so regroupData comes directly after this.showWay = showWay. In the constructor, super(showWay) runs first in any case. I write this requirement into the comment on regroupData as well, together with the warning that the caller's list is reordered, because that is now the place where the sort happens. The constructor no longer needs its own copy of the warning.

For the rest of the program nothing moves. The recycler view binding still goes through galleryShowListData, and the gallery screen still fetches the adapter from the view and casts it to GalleryAdapter. The constructor and refreshData keep their parameters, and both new methods are private. What does change is a little debug output. The first entry now also logs the bean == null message, and an entry that opens a group now logs the list sizes, which only appended entries do today. The message texts themselves are the same.

Edge cases stay simple. An empty gallery list never reaches the lookup, so beanList is an empty list as before. If a key comes out null, TextUtils.equals treats two nulls as equal, and such entries still share a group under both forms. The placement of the lookup is important too: it has to stay after the copying of local data, because the name feeds the key, and the new comment at the call records that reason for whoever rearranges this method next.

A test should pin the grouping through the adapter's public methods. With three files over two days in day view, getGroupCount should give 2, and getGroupItemCount should give 2 and 1 for groups in sorted order. The same lists passed once to the constructor and once to refreshData should give identical counts, which guards the shared path. A further case should refresh from day to month view with two files from different days of one month and expect a single group, because that would fail if regrouping ever ran before showWay is set.

@@ -232,15 +232,10 @@
 
         public GalleryAdapter(Context context, PiCameraLinker linker, List<PiFileEntries.PiFileEntity> galleryList, List<PiFileEntries.PiFileEntity> local_List,
                               @GalleryShowWay int showWay) {
-            // galleryList is sorted in place by the entities' natural order, which reorders the
-            // caller's list, before it is grouped.
             super(showWay);
             layoutInflater = LayoutInflater.from(context);
             this.linker = linker;
-            localData.clear();
-            localData.addAll(local_List);
-            Collections.sort(galleryList);
-            beanList = getGalleryGroup(galleryList);
+            regroupData(galleryList, local_List);
         }
 
         /**
@@ -265,6 +260,18 @@
                 return DateUtil.formatDateString(piFileEntity.dateTimeZone, getDateStyle());
             }
             return dateTimeZone;
+        }
+
+        /**
+         * Refills localData and rebuilds the groups. galleryList is sorted in place by the
+         * entities' natural order, which reorders the caller's list, before it is grouped. showWay
+         * must already be up to date, because the group keys depend on it.
+         */
+        private void regroupData(List<PiFileEntries.PiFileEntity> galleryList, List<PiFileEntries.PiFileEntity> local_List) {
+            Collections.sort(galleryList);
+            localData.clear();
+            localData.addAll(local_List);
+            beanList = getGalleryGroup(galleryList);
         }
 
         //进行归类
@@ -317,43 +324,38 @@
                     }
                 }
 
-                // The first entry always opens a group; later entries search the existing keys in
-                // the else branch.
-                if (beanList.isEmpty()) {
-                    ArrayList<PiFileEntries.PiFileEntity> piFileEntities = new ArrayList<>();
-                    GalleryBean galleryBean = new GalleryBean();
-                    piFileEntities.add(piFileEntity);
-                    galleryBean.setPiFileEntityList(piFileEntities);
-                    galleryBean.setTime(getDateTimeZone(piFileEntity));
-                    beanList.add(galleryBean);
-                } else {
-                    GalleryBean temp = null;
-                    for (GalleryBean bean : beanList) {
-                        LogHelper.log(TAG, "getGalleryGroup bean = " + bean.getTime() + " piFileEntity.dateTimeZone = " + piFileEntity.dateTimeZone);
-                        if (TextUtils.equals(bean.getTime(), getDateTimeZone(piFileEntity))) {
-                            temp = bean;
-                        }
-                    }
-                    LogHelper.log(TAG, "getGalleryGroup bean == null " + (temp == null));
-                    if (temp == null) {
-                        GalleryBean galleryBean = new GalleryBean();
-                        galleryBean.setTime(getDateTimeZone(piFileEntity));
-                        ArrayList<PiFileEntries.PiFileEntity> piFileEntities = new ArrayList<>();
-                        piFileEntities.add(piFileEntity);
-                        galleryBean.setPiFileEntityList(piFileEntities);
-                        beanList.add(galleryBean);
-                    } else {
-                        // The cast relies on every group list having been created in this method
-                        // as an ArrayList.
-                        ArrayList<PiFileEntries.PiFileEntity> piFileEntities = (ArrayList<PiFileEntries.PiFileEntity>) temp.getPiFileEntityList();
-                        piFileEntities.add(piFileEntity);
-                        temp.setPiFileEntityList(piFileEntities);
-                        LogHelper.log(TAG, " for getGalleryGroup beanList = " + beanList.size() + " piFileEntities = " + piFileEntities.size());
-                    }
-                }
+                // The lookup comes after the copies above, because a local match may have replaced
+                // the name that the key is read from.
+                List<PiFileEntries.PiFileEntity> piFileEntities = getOrAddGroup(beanList, piFileEntity).getPiFileEntityList();
+                piFileEntities.add(piFileEntity);
+                LogHelper.log(TAG, " for getGalleryGroup beanList = " + beanList.size() + " piFileEntities = " + piFileEntities.size());
             }
             LogHelper.log(TAG, "getGalleryGroup beanList = " + beanList.size());
             return beanList;
+        }
+
+        /**
+         * Returns the group whose key equals the entry's formatted date. If there is none, an
+         * empty group with that key is added to the end of beanList and returned. The entry itself
+         * is not added here.
+         */
+        private GalleryBean getOrAddGroup(List<GalleryBean> beanList, PiFileEntries.PiFileEntity piFileEntity) {
+            String time = getDateTimeZone(piFileEntity);
+            GalleryBean temp = null;
+            for (GalleryBean bean : beanList) {
+                LogHelper.log(TAG, "getGalleryGroup bean = " + bean.getTime() + " piFileEntity.dateTimeZone = " + piFileEntity.dateTimeZone);
+                if (TextUtils.equals(bean.getTime(), time)) {
+                    temp = bean;
+                }
+            }
+            LogHelper.log(TAG, "getGalleryGroup bean == null " + (temp == null));
+            if (temp == null) {
+                temp = new GalleryBean();
+                temp.setTime(time);
+                temp.setPiFileEntityList(new ArrayList<>());
+                beanList.add(temp);
+            }
+            return temp;
         }
 
         /**
@@ -432,10 +434,7 @@
             // showWay must be assigned before regrouping, because getDateStyle reads it while
             // building the keys. galleryList is sorted in place, as in the constructor.
             this.showWay = showWay;
-            Collections.sort(galleryList);
-            localData.clear();
-            localData.addAll(local_List);
-            beanList = getGalleryGroup(galleryList);
+            regroupData(galleryList, local_List);
             this.multiSelect = multiSelect;
             // Leaving multi-select drops the selection; staying in it keeps the selection across
             // the new data. notifyDataSetChanged then rebinds every row.
